The version-check response is only a bag of fields today. Every screen that wants to react to it has to compare the published version string with the installed one on its own, and then combine that with the forced-update flag and the success flag. A plain string comparison puts "1.10" before "1.9", and a failed response or a missing nested entity is easy to overlook. The response model should answer the question directly: given the installed version, is there no update, an optional one, or a forced one, with dotted versions compared numerically.

Right now `VersionControl` holds a `sucess` flag and a nested `VersionControlEntity`, and the entity holds `version`, `clientVersion`, `isForceUpdate`, `isCurrent` and a few other fields behind plain getters. The header comment states this outright: nothing here compares versions or decides on an update. The main activity reads the response body, checks `getSucess()`, and then pulls the entity out with `getVersionControl()`. Whatever it does next, it has to do by hand, and so would every other caller that someday needs the same answer.

The underlying weakness is that the only useful question anyone asks of this object, "should this installed build update, and must it?", has no answer in the model. The pieces sit here, but the hard part, comparing two dotted version strings, is left to each caller. The obvious shortcut, `String.compareTo`, gets it wrong as soon as a segment reaches two digits. "1.10".compareTo("1.9") compares '1' with '9' at the third character and reports "1.10" as the smaller one. So a published 1.10 would look older than an installed 1.9 and no update would ever be offered.

I want the decision to live next to the data it depends on. The entity gets a public static `compareVersions(left, right)` that splits both strings on dots, reads each segment as a number, and treats missing trailing segments as 0. That makes "1.2" and "1.2.0" equal, which matches how people read version numbers. Inside a segment only the leading digits count, so "3-beta" compares as 3 and a segment with no leading digit at all counts as 0. The method returns -1, 0 or 1. That is all a caller needs, and it avoids any suggestion that the magnitude means something.

Above that comparison sit two instance methods on the entity. `isNewerThan(installedVersion)` reports whether the published `version` is strictly greater than the installed one. `getUpdateStatus(installedVersion)` turns that into one of three values of a small nested enum, `UpdateStatus`: NONE, OPTIONAL or FORCED. FORCED needs both a strictly newer published version and `isForceUpdate` set. OPTIONAL is a newer version without the flag. Anything else is NONE. I deliberately do not let the force flag alone push an update. If the installed build is equal to or ahead of the published one, as on a test build, forcing it to "update" would send the user to an older release or into a loop.

The outer class gets its own `getUpdateStatus(installedVersion)`. That is the method a screen would normally call on `response.body()`. It returns NONE when `sucess` is false or when `versionControl` is null and otherwise delegates to the entity. The field comment already warns that the nested entity stays null when the key is absent. Folding that check into the one method callers use means the warning no longer has to be remembered at each call site. The enum is nested in `VersionControl` and not in the entity, because both levels return it and it describes the response as a whole.

I compare against `version` and not `clientVersion`. The request sends the installed version as the `version` query parameter. In the response, `version` is most naturally the published release the server is announcing. `client_version` probably echoes or relates to the client side, but its exact meaning is not pinned down by anything in this class. That is still something to confirm against the server. If it turns out the other way round, only the field read inside `isNewerThan` would change.

I also leave `isCurrent` and `havingVersionControl` out of the decision. `isCurrent` describes the record the server returned, not the relation between that record and the installed build, so mixing it in would add a second source of truth that can disagree with the comparison. `havingVersionControl` is an int whose meaning the type does not fix. Because it is primitive, a missing key reads as 0, the same as a real 0. Treating 0 as "disabled" would silently switch off forced updates whenever the server omits that key. The raw getters for both stay as they are, so a caller that does know their meaning can still act on them.

Blank input is handled in `isNewerThan`. A null or whitespace-only `version`, or an installed version that is null or blank, gives false and therefore NONE. No decision can rest on a missing string, and forcing an update from a response that carries no version would be the worst failure here. `compareVersions` itself documents that both arguments must be non-null. It is public and static, so it can be reused and tested on its own, and null handling belongs to the callers that know where the strings came from.

A segment too long for a `long` throws `NumberFormatException` in `Long.parseLong`. I catch that and return `Long.MAX_VALUE`, so an absurdly large segment sorts as very new instead of crashing the check. A leading "v" as in "v1.2" has no leading digit in its first segment and so reads as 0 there. That is a limitation to keep in mind. The server's strings are probably plain dotted numbers, given that the request passes the app's version unchanged, so I do not strip prefixes and guess at formats that may never appear. Empty segments from something like "1..2" count as 0, and a trailing dot produces no extra segment because `split` drops trailing empty strings.

Two examples show the difference. Installed "1.9" against published "1.10" with `is_force_update` false: a naive string comparison says published is older, so a caller built on it would skip the update. The new code compares 1 with 1, then 10 with 9, returns 1, and `getUpdateStatus` yields OPTIONAL; with the flag true it yields FORCED. Installed "2.0.1" against published "2.0" with the flag true: the segments compare 2 with 2, 0 with 0, then 1 with the padded 0. Published is older, `isNewerThan` is false, and the status is NONE despite the flag.

Nothing existing changes shape. The JSON field names, the `@SerializedName` keys, the getters and setters, and the `getSucess`/`getVersionControl` pair the activity uses all stay as they are. Gson ignores methods and nested types, so parsing is untouched. The enum is a member type and not a field, and the new methods are not accessors of any serialized property.

The header comment currently says nothing here compares versions or decides on an update. That becomes false, so I rewrite its last sentence to describe the comparison and the single update status instead. The new methods carry their own short doc comments in the same style as the existing field comments. That style states the consequence of a choice, for example that missing segments count as 0 or that the flag alone never forces an update.

Tests should pin down `compareVersions` first: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "2.0" against "2.0.1" is negative, "3-beta" against "3" is zero, and an oversized segment does not throw. Then `getUpdateStatus` on the entity should be covered across the three outcomes, including the case where the flag is set but the installed version is equal or newer. Blank and null versions on either side must give NONE. On the outer class, a response with `sucess` false, and one with a null entity, must both give NONE whatever the installed version.

@@ -2,8 +2,9 @@
  * Maps a version-check response: a success flag and one nested entity that Gson fills from the
  * JSON keys named in each annotation. The nested entity carries the version strings, device type,
  * current and forced-update flags and a description, each exposed through plain getters and
- * setters. Nothing here compares versions or decides on an update; callers read the flags and
- * strings and act on them.
+ * setters. On top of the raw fields it compares the published version with an installed one and
+ * turns that comparison and the forced-update flag into a single update status, so callers no
+ * longer repeat that decision themselves.
  */
 package com.brivevia.membershipdemo.pojo;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VersionControl {
+
+    /**
+     * Outcome of checking an installed version against the published one.
+     */
+    public enum UpdateStatus {
+        /** The installed version is up to date, or the response carries nothing to act on. */
+        NONE,
+        /** A newer version exists but the app may keep running. */
+        OPTIONAL,
+        /** A newer version exists and the server marks it as a forced update. */
+        FORCED
+    }
 
     /**
      * The key string is matched exactly as written, so the field and accessor names follow that
@@ -43,6 +56,17 @@
     }
 
     /**
+     * Decides what the app should do for the given installed version. A failed response or a
+     * missing nested entity yields NONE, since there is nothing to compare against.
+     */
+    public UpdateStatus getUpdateStatus(String installedVersion) {
+        if (!sucess || versionControl == null) {
+            return UpdateStatus.NONE;
+        }
+        return versionControl.getUpdateStatus(installedVersion);
+    }
+
+    /**
      * Declared static so Gson can create it on its own, without an outer VersionControl instance.
      */
     public static class VersionControlEntity {
@@ -127,6 +151,18 @@
             this.isForceUpdate = isForceUpdate;
         }
 
+        /**
+         * Combines the version comparison with the forced-update flag. Only a published version
+         * that is strictly newer than the installed one leads to an update; the flag alone does
+         * not, so an installed build ahead of the server is never pushed back.
+         */
+        public UpdateStatus getUpdateStatus(String installedVersion) {
+            if (!isNewerThan(installedVersion)) {
+                return UpdateStatus.NONE;
+            }
+            return isForceUpdate ? UpdateStatus.FORCED : UpdateStatus.OPTIONAL;
+        }
+
         public int getHavingVersionControl() {
             return havingVersionControl;
         }
@@ -151,6 +187,17 @@
             this.version = version;
         }
 
+        /**
+         * Reports whether the published version is strictly newer than the installed one. A missing
+         * or blank version on either side gives false, since no decision can rest on it.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public int getDevicetype() {
             return devicetype;
         }
@@ -167,5 +214,49 @@
             this.id = id;
         }
 
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+         * than "1.9". Missing trailing segments count as 0, so "1.2" equals "1.2.0". Within a
+         * segment only the leading digits count, so "3-beta" compares as 3. Both arguments must be
+         * non-null. Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of one segment; a segment without any counts as 0, and one too
+         * large for a long sorts as the newest possible value.
+         */
+        private static long leadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
